The home feed can carry the same product in more than one section, or in a section and a banner, and its favourite then falls apart. Tapping the heart on a later card does not change that card, and another tap silently undoes the first. Cards of one product can also disagree with each other.

A product should have one favourite across the whole home feed. If any copy is marked, every card shows it as marked. A tap on any card changes them all at once and is sent once, and the product opens with the favourite its cards show.

The favourite in the home feed is handled by id at one end and by object at the other, and the two do not meet. The screen resolves a tapped id with the `product` lambda, which walks `homeList` and returns the first `ProductItemModel` with that id, looking at a section's products before its banners. The card in `productItems` keeps its own `favourite`, remembered from the object it was given, and after a tap it reads `product.isFavourite` from that same object again.

With one copy of a product in the feed, both ends hold the same object and everything works. With two copies they may not. Sections are probably parsed separately, so a product that appears in two of them arrives as two objects with the same id and independent `isFavourite` values.

Take a product with id "p1" in the first and third sections, both copies false. The user taps the heart in the third section. Today the lookup returns the copy from the first section, sets it to true and sends `ChangeProductFavourite` with it. The third section's card then reads its own copy, still false, and keeps the outlined heart. The first section's card, if it is on screen, does not move either, because its remembered value is only written by its own click. The user sees nothing and taps again. The first copy goes back to false and a second event goes out that takes the favourite away.

Copies can also disagree from the start. Say the first copy of "p1" is false and the second is true: today one card shows an outline and the other a filled heart. Tapping the filled one flips the first copy to true and sends that, although the user wanted the favourite removed, and the heart stays filled.

Setting every copy in the click handler is needed, but it is not enough. The model's `isFavourite` is probably a plain property and not snapshot state, so the other visible cards would not compose again, and their remembered value would stay old. The cards need something observable that the screen and all sections share.

I add a small holder, `HomeFeedProducts`, which is given a way to list every product the feed shows. It finds the copies of an id, answers whether the product is a favourite, and changes them all together. The models stay the only record of the value. The holder adds just a change count in snapshot state, which `isFavourite` reads, so that every card that asked is composed again after a tap. The alternative is a map from id to favourite kept beside the models, but that is a second truth, which would have to be cleared on a reload and could contradict the products the view model holds.

The list comes from `state.value.homeList` at the moment of asking, instead of from a list captured under a `remember` key. A key is compared by equality, and these models change in place. A reload that brings an equal but separate list could leave the holder pointing at the old objects until some later composition, and the heart would then jump back. Reading the state directly means the holder always looks at the feed that is on screen, including sections that arrive later.

For copies that disagree I need one rule, and I take "any copy marked means marked". The tap then means the opposite of what the heart shows: if no copy is marked, all become marked, otherwise all become unmarked. In the false and true example both cards now start filled, and a tap on either sets both to false and sends one event carrying false. In the first example a tap in the third section sets both copies to true, both hearts fill, and one event goes out with true.

The event still carries the first copy in feed order, already holding its new value, so the view model gets the same kind of argument as today. It probably only forwards that product. If it also flips other copies by itself, that would clash with the holder, and this has to be checked. A null id on the same callback still reloads the page, which the retry depends on.

Opening a product goes through the holder too. The first copy is still the one handed to `openProduct`, so the rest of its data is what it is today. But if that copy disagrees with the heart the user has just seen, its `isFavourite` is brought in line first, otherwise a filled heart in the feed could open an unmarked product.

The holder has to reach the cards without a new parameter. `productItems` is public, and its callers pass a list, a flag and two callbacks, probably from the section code. A composition local that `HomeScreen` provides around the `LazyColumn` reaches the nested lists without any of those calls changing. Its default is null, and in that case the card falls back to its own remembered value exactly as it works now, so a use outside the home screen keeps its behaviour.

A card may also show a product that the feed's sections and banners do not contain. `isFavourite` then answers from that product alone. A tap on it finds no copies, changes nothing and sends nothing, which is also what the present lookup does when it returns null.

Since the item body gains this logic, I move it out of the lazy list lambda into `FeedProductCard`, with the heart in its own `FavouriteHeart`. The widths of 160 and 200 dp, the picture, the texts and the two content descriptions stay as they are. The cost is a walk over the feed's products when a card composes, which is small next to loading its picture. Recomposition after a tap touches the cards that asked the holder, and those are the ones that may have to change.

A test should build two sections and a banner that share an id as separate objects. It should tap the heart in the later section and check that every copy is true, that exactly one event is sent, and that both visible hearts carry the remove description. A second tap should bring everything back. Further cases are copies that disagree at load, a product opened from such a pair, and an id found nowhere, which must send nothing. A card composed without the home screen around it should still follow its own product after a tap.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +76,8 @@
 /**
  * The home feed over HomeViewModel, laid out by the first commit's HomeColumnBuilder: the store bar, the
  * search and shortcuts, the location and rewards cards and the feed's sections. A category opens its menu,
- * a product its detail, the heart changes the product's favourite, an order's button orders it again
+ * a product its detail, the heart changes the product's favourite on every card of it in the feed (see
+ * [HomeFeedProducts]), an order's button orders it again
  * (the checkout gets the summary) and its card opens the order; an order waiting for its rating opens the
  * feedback sheet.
  */
@@ -104,7 +107,14 @@
         viewModel.events.collect { if (it is SendResult) openCheckout(it.value as CheckoutDataResponseModel) }
     }
     val uiState = state.value
-    val product = { id: String? -> uiState.homeList.firstNotNullOfOrNull { c -> c.products?.firstOrNull { it.id == id } ?: c.banners?.firstNotNullOfOrNull { b -> b.productItem?.takeIf { it.id == id } } } }
+    // Reads the state at each call, so that the products are always those of the feed on screen.
+    val feedProducts = remember(state) {
+        HomeFeedProducts {
+            state.value.homeList.flatMap { c ->
+                c.products.orEmpty() + c.banners.orEmpty().mapNotNull { it.productItem }
+            }
+        }
+    }
     val shortcuts = listOf(navigateToNotifications, navigateToWallet, navigateToGiftCards, navigateToMyOrders, navigateToCart)
     val selectedOrder = remember { mutableStateOf<Any?>(null) }
     val reorder = remember(viewModel) { HomeEventHandler(selectedOrder, viewModel) }
@@ -119,8 +129,11 @@
         { id -> id?.let(openCategory) },
         navigateToStoreList,
         navigateToRewards,
-        { id -> product(id)?.let { openProduct(it.id, uiState.customerKey.orEmpty(), it) } },
-        { id -> if (id == null) viewModel.onEvent(PageReload.instance) else product(id)?.let { it.isFavourite = !it.isFavourite; viewModel.onEvent(ChangeProductFavourite(it)) } },
+        { id -> feedProducts.find(id)?.let { openProduct(it.id, uiState.customerKey.orEmpty(), it) } },
+        { id ->
+            if (id == null) viewModel.onEvent(PageReload.instance)
+            else feedProducts.toggleFavourite(id)?.let { viewModel.onEvent(ChangeProductFavourite(it)) }
+        },
         reorder,
         { id -> if (id == null) navigateToMyOrders() else openOrderSummary(id) },
         player,
@@ -128,9 +141,49 @@
         context,
         padding.dp,
     )
-    LazyColumn(Modifier.fillMaxSize(), content = builder)
+    CompositionLocalProvider(LocalHomeFeedProducts provides feedProducts) {
+        LazyColumn(Modifier.fillMaxSize(), content = builder)
+    }
     HomeSurveySheet(uiState, viewModel, viewModel<MainViewModel>())
 }
+
+/**
+ * The products of the home feed by id. The feed can show one product several times (in sections and in
+ * banners), each time as a model of its own; here those copies share one favourite. [products] lists every
+ * product of the feed in its order. The models keep the value, this class only tells the cards of a change.
+ */
+private class HomeFeedProducts(private val products: () -> List<ProductItemModel>) {
+    private val changes = mutableStateOf(0)
+
+    private fun copiesOf(id: String?): List<ProductItemModel> = products().filter { it.id == id }
+
+    /** The first copy of the product, with the favourite that its cards show; null if the feed has none. */
+    fun find(id: String?): ProductItemModel? =
+        copiesOf(id).firstOrNull()?.also { it.isFavourite = isFavourite(it) }
+
+    /** Whether any copy of [product] is a favourite. A product outside the feed answers for itself. */
+    fun isFavourite(product: ProductItemModel): Boolean {
+        // The models are no snapshot state: reading the count composes the card again after a change.
+        changes.value
+        return copiesOf(product.id).ifEmpty { listOf(product) }.any { it.isFavourite }
+    }
+
+    /**
+     * Turns the favourite that the cards show, on every copy of the product. Returns the first copy with its
+     * new value, or null if the feed has no such product and nothing changed.
+     */
+    fun toggleFavourite(id: String): ProductItemModel? {
+        val copies = copiesOf(id)
+        if (copies.isEmpty()) return null
+        val favourite = copies.none { it.isFavourite }
+        copies.forEach { it.isFavourite = favourite }
+        changes.value++
+        return copies.first()
+    }
+}
+
+/** The feed's products for the cards of [productItems]; null outside [HomeScreen]. */
+private val LocalHomeFeedProducts = staticCompositionLocalOf<HomeFeedProducts?> { null }
 
 /** The greeting ([resources] holds the name) over the selected store's bar, which opens the store list. */
 @Composable
@@ -236,30 +289,59 @@
 /**
  * One card per product (picture, name, price, the favourite heart); the card opens the product
  * ([onActionClick] with its id), the heart changes its favourite ([onItemClick] with its id, which turns the
- * product's isFavourite) and shows the product's new value. With more
+ * product's isFavourite). In the home feed all cards of one product show the same favourite. With more
  * than two products ([hasMore]) the cards are narrower so that the next one shows.
  */
 fun LazyListScope.productItems(list: List<ProductItemModel>, hasMore: Boolean, onItemClick: (String?) -> Unit, onActionClick: (String) -> Unit) {
+    val cardWidth = if (hasMore) 160.dp else 200.dp
     items(list) { product ->
-        var favourite by remember(product) { mutableStateOf(product.isFavourite) }
-        Card(Modifier.width(if (hasMore) 160.dp else 200.dp).padding(end = 12.dp).clickable { onActionClick(product.id) }) {
-            Box {
-                AsyncImage(
-                    model = product.image, contentDescription = null,
-                    placeholder = ColorPainter(HomeColorNames.storeBarBackground), error = ColorPainter(HomeColorNames.storeBarBackground),
-                    contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                )
-                IconButton(onClick = { onItemClick(product.id); favourite = product.isFavourite }, Modifier.align(Alignment.TopEnd)) {
-                    Icon(
-                        if (favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        stringResource(if (favourite) R.string.home_favourite_remove else R.string.home_favourite_add),
-                        tint = HomeColorNames.storeBarBackground,
-                    )
-                }
-            }
-            Text(product.name, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(stringResource(R.string.home_price, product.price), Modifier.padding(start = 8.dp, bottom = 8.dp), style = MaterialTheme.typography.titleSmall)
-        }
+        FeedProductCard(product, Modifier.width(cardWidth).padding(end = 12.dp), onItemClick, onActionClick)
+    }
+}
+
+/**
+ * A card of [productItems]. Its heart follows the feed's favourite of the product, which another card may
+ * change too; outside the home feed it follows [product] alone, read again after each tap.
+ */
+@Composable
+private fun FeedProductCard(
+    product: ProductItemModel,
+    modifier: Modifier,
+    onItemClick: (String?) -> Unit,
+    onActionClick: (String) -> Unit,
+) {
+    val feedProducts = LocalHomeFeedProducts.current
+    var ownFavourite by remember(product) { mutableStateOf(product.isFavourite) }
+    Card(modifier.clickable { onActionClick(product.id) }) {
+        Box {
+            AsyncImage(
+                model = product.image, contentDescription = null,
+                placeholder = ColorPainter(HomeColorNames.storeBarBackground), error = ColorPainter(HomeColorNames.storeBarBackground),
+                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            )
+            FavouriteHeart(
+                favourite = feedProducts?.isFavourite(product) ?: ownFavourite,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = {
+                    onItemClick(product.id)
+                    ownFavourite = product.isFavourite
+                },
+            )
+        }
+        Text(product.name, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(stringResource(R.string.home_price, product.price), Modifier.padding(start = 8.dp, bottom = 8.dp), style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** The heart of a product card: filled for a [favourite], and described by what a tap does. */
+@Composable
+private fun FavouriteHeart(favourite: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            if (favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            stringResource(if (favourite) R.string.home_favourite_remove else R.string.home_favourite_add),
+            tint = HomeColorNames.storeBarBackground,
+        )
     }
 }
 
